The host overhead figures used for capacity advice are fixed in the code: each of P, KVM and TEST has a set minimum and ratio for memory and for CPU. The only way to tune them for a different host setup is to rebuild. Operators want to replace any of these values for a single ensemble type at startup through system properties named capacityadvisor.overhead.TYPE.minMem, memRatio, minCpu and cpuRatio. Bad values should be ignored with a warning. With no property set, every estimate should stay exactly as it is today.

Today the class keeps eight constants and copies them into four static maps keyed by ensemble type. P and KVM get their own values, and TEST reuses the P values. computeMemoryOverhead takes the larger of the truncated ratio share of the host's total memory and the type's minimum, then adds any firmware-reserved memory. computeCPUOverhead applies the same rule to total CPU, with nothing reserved. The comment above the constants already calls them hardcoded. That is the gap. A site whose hypervisor needs more headroom, or a test setup that wants the minimums turned off, has to change the source and rebuild.

The maps already give me the right place to apply an override. They are filled once in the static block, and both compute methods read only from them, never from the constants directly. If I replace map entries at the end of the static block, both methods pick up the new values with no change to their own logic. CapacityAdviceGenerator keeps calling computeCPUOverhead and computeMemoryOverhead with an environment and a host, exactly as it does now.

I read system properties rather than adding setters or a configuration object. A setter would be public mutable state on a class that is otherwise a pure static utility. It would also raise ordering questions with callers that may run concurrently. A new parameter on the compute methods would force every caller to change. System properties are standard Java, need no new import, and can be read once at class load. That matches how the maps already work. The cost is that a property set after the class has loaded has no effect. I state this in the static block comment and in the class header.

Each property name is a prefix, the type label and a value name, for example capacityadvisor.overhead.KVM.memRatio. I pass the label as a literal string next to each enum constant: "P", "KVM" and "TEST". I do not derive it from the type itself. EnsembleType is probably an enum, but its string form is defined elsewhere, and the property names must not depend on it. Covering only the three types that already have entries keeps the existing rule: any other type still finds nothing in the maps.

Validation is the part to get right. A minimum must parse as a long and be zero or more. A negative minimum would let Math.max fall back to the ratio share, which could be zero for P, so the estimate would never go below zero anyway, but the value makes no sense. A ratio must parse as a float and lie between 0 and 1. A ratio above 1 would claim more overhead than the host has. Because I test the ratio with parsed >= 0.0f && parsed <= 1.0f, NaN fails both comparisons and is rejected without a separate check. Infinity fails the upper bound. In every rejected case, including NumberFormatException, I keep the default and log one warning through the existing sLOGGER, giving the key, the bad value and the value kept. I do not throw. A typo in a startup flag should not make the class fail to initialise, because that would break every capacity computation.

I trim the value before parsing so that stray spaces from a launcher script do not cause a rejection. Float.parseFloat also accepts a trailing f, so a value copied from a float literal still works.

Initialisation order needs a check. sLOGGER is declared before the maps and the static block, so it is set when the override helpers run inside the static block. The prefix is a compile-time String constant, so its position among the fields does not matter. The helpers are static methods, and a static block may call them even though they are declared after it.

An example with no properties set: a KVM host with total memory 10000 and 64 reserved gets max((long)(10000 * 0.02f), 100) = 200, plus 64, which is 264. That is the same as now, because every map entry keeps its original value. Now set capacityadvisor.overhead.KVM.memRatio=0.05. The same host gives max(500, 100) = 500, plus 64, which is 564. A P host today always gets 256 plus reserved memory for memory overhead. With capacityadvisor.overhead.P.minMem=512 it gets 512 plus reserved, and TEST still gets 256, because TEST now has its own keys instead of sharing P's at runtime. If capacityadvisor.overhead.KVM.cpuRatio=1.5 is given, it is logged and ignored, so a KVM CPU total of 1000 still returns 50.

Several comments become only conditionally true, and I have to fix them. The header says TEST reuses the P values, which now holds only by default. The P ratio comment says P and TEST memory overhead is just the minimum 256 plus reserved memory. The worked examples in both compute methods quote the default KVM numbers. The CPU comment says P and TEST always return 0. I reword each to say "with the default values" and add the override in the header, along with the property naming scheme, so a reader of the class finds the option there. The line calling the constants hardcoded now describes defaults.

Callers see nothing different unless a property is set. The compute methods keep their signatures, their arithmetic and their exceptions. An environment whose type has no entry still throws NullPointerException on unboxing, as the static block comment says, and a non-EnsembleInfo environment still throws ClassCastException.

For tests, I want to pin down four things. First, with no properties the values equal the current ones: 264 and 200 for the KVM memory examples, 50 for a KVM CPU total of 1000, and 0 CPU for P and TEST. Second, a valid ratio or minimum override changes only its own type and value. Third, negative, non-numeric, NaN and above-1 values leave the default in place. Fourth, setting P values does not affect TEST. Because everything is read at class load, such tests have to set properties before the class is first touched, probably in a separate JVM or class loader per case.

I keep the override code in three small private helpers next to the static block. One applies all four values for a type, and one each reads a minimum and a ratio. The static block then only gains three calls, and the lookups in the compute methods stay untouched.

@@ -2,7 +2,9 @@
  * Estimates the memory and CPU a host uses for itself. Each estimate looks up the environment's
  * ensemble type, scales the host total by a ratio for that type and keeps the larger of that share
  * and a minimum for that type. The memory estimate also adds any firmware-reserved amount. The
- * constants are loaded into four static maps once, at class load, and TEST reuses the P values.
+ * constants are loaded into four static maps once, at class load, and TEST reuses the P values by
+ * default. Each value can be replaced per type through a system property named
+ * capacityadvisor.overhead.<TYPE>.<minMem|memRatio|minCpu|cpuRatio>, read at the same time.
  */
 package com.ibm.ensemble.capacityadvisor;
 
@@ -20,11 +22,11 @@
 
     static Logger sLOGGER = Logger.getLogger("vsilogger");
     
-    // VSIC estimated hardcoded overhead values
+    // VSIC estimated default overhead values; see OVERRIDE_PREFIX for replacing them
     private static final long P_MIN_HOST_MEM_OVERHEAD = 256;
     /**
-     * A zero ratio makes the product 0 for any finite total, so P and TEST memory overhead is just
-     * the minimum 256 plus any reserved memory.
+     * A zero ratio makes the product 0 for any finite total, so with the default values P and TEST
+     * memory overhead is just the minimum 256 plus any reserved memory.
      */
     private static final float P_MEM_OVERHEAD_RATIO = 0.00f; // 0% of total mem
     private static final long P_MIN_HOST_CPU_OVERHEAD = 0;
@@ -33,6 +35,10 @@
     private static final float KVM_MEM_OVERHEAD_RATIO = 0.02f; // 2% of total mem
     private static final long KVM_MIN_HOST_CPU_OVERHEAD = 50;
     private static final float KVM_CPU_OVERHEAD_RATIO = 0.02f; // 2% of total cpu
+
+    // Prefix of the system properties that override the values above, one per ensemble type
+    // and value, for example capacityadvisor.overhead.KVM.memRatio
+    private static final String OVERRIDE_PREFIX = "capacityadvisor.overhead.";
 
     // Map ensemble types to overhead config values
     private static final Map<EnsembleType, Long> __minMemOverheadMap
@@ -63,6 +69,59 @@
 	__cpuOverheadRatioMap.put(EnsembleType.P, P_CPU_OVERHEAD_RATIO);
 	__cpuOverheadRatioMap.put(EnsembleType.KVM, KVM_CPU_OVERHEAD_RATIO);
 	__cpuOverheadRatioMap.put(EnsembleType.TEST, P_CPU_OVERHEAD_RATIO);
+
+	// Let system properties replace any of the values above, per type. They are read once here,
+	// so setting them after the class is loaded has no effect.
+	applyOverrides(EnsembleType.P, "P");
+	applyOverrides(EnsembleType.KVM, "KVM");
+	applyOverrides(EnsembleType.TEST, "TEST");
+    }
+
+    // Replace the values of one ensemble type with any overrides given for it
+    private static void applyOverrides( EnsembleType type, String label )
+    {
+	__minMemOverheadMap.put(type, overrideMinimum(label, "minMem",
+						      __minMemOverheadMap.get(type).longValue()));
+	__memOverheadRatioMap.put(type, overrideRatio(label, "memRatio",
+						      __memOverheadRatioMap.get(type).floatValue()));
+	__minCPUOverheadMap.put(type, overrideMinimum(label, "minCpu",
+						      __minCPUOverheadMap.get(type).longValue()));
+	__cpuOverheadRatioMap.put(type, overrideRatio(label, "cpuRatio",
+						      __cpuOverheadRatioMap.get(type).floatValue()));
+    }
+
+    // Read a minimum override; a missing, unparsable or negative value keeps the default
+    private static long overrideMinimum( String label, String name, long defaultValue )
+    {
+	String key = OVERRIDE_PREFIX + label + "." + name;
+	String value = System.getProperty(key);
+	if (value == null) return defaultValue;
+	try {
+	    long parsed = Long.parseLong(value.trim());
+	    if (parsed >= 0) return parsed;
+	} catch (NumberFormatException e) {
+	    // fall through to the warning below
+	}
+	sLOGGER.warning("Ignoring invalid overhead override " + key + "=" + value
+	                + ", keeping " + defaultValue);
+	return defaultValue;
+    }
+
+    // Read a ratio override; it must lie between 0 and 1, otherwise the default is kept
+    private static float overrideRatio( String label, String name, float defaultValue )
+    {
+	String key = OVERRIDE_PREFIX + label + "." + name;
+	String value = System.getProperty(key);
+	if (value == null) return defaultValue;
+	try {
+	    float parsed = Float.parseFloat(value.trim());
+	    if (parsed >= 0.0f && parsed <= 1.0f) return parsed;
+	} catch (NumberFormatException e) {
+	    // fall through to the warning below
+	}
+	sLOGGER.warning("Ignoring invalid overhead override " + key + "=" + value
+	                + ", keeping " + defaultValue);
+	return defaultValue;
     }
     
     private static EnsembleType getEnsembleType( Environment env )
@@ -84,17 +143,17 @@
 	
 	EnsembleType type = getEnsembleType(env);
 
-	// Multiplying the long total by a float gives a float, and the cast truncates toward zero. For
-	// KVM, a total of 10000 gives 200, which beats the minimum of 100; a total of 3000 gives 60,
-	// so the minimum of 100 wins.
+	// Multiplying the long total by a float gives a float, and the cast truncates toward zero. With
+	// the default KVM values, a total of 10000 gives 200, which beats the minimum of 100; a total of
+	// 3000 gives 60, so the minimum of 100 wins.
 	long baseOverhead = Math.max((long)(hsInfo.getTotalMemorySize().longValue() *
 						       __memOverheadRatioMap.get(type)),
 	                             __minMemOverheadMap.get(type).longValue());
 
 	// Add in any reserved memory and return
 	Long fwMem = hsInfo.getFwMemReserved();
-	// A host with no reserved value adds nothing: KVM with a total of 10000 and 64 reserved
-	// returns 264, and without a reserved value it returns 200.
+	// A host with no reserved value adds nothing: with the default KVM values, a total of 10000
+	// and 64 reserved returns 264, and without a reserved value it returns 200.
 	if (fwMem == null) fwMem = Long.valueOf(0);
 	return fwMem.longValue()+baseOverhead;
     }
@@ -105,8 +164,8 @@
 	EnsembleType type = getEnsembleType(env);
 
 	// Same rule as memory, the larger of the ratio share and the minimum, but with no reserved
-	// part. A KVM total of 1000 gives 20, so the minimum of 50 is returned; P and TEST always
-	// return 0.
+	// part. With the default values, a KVM total of 1000 gives 20, so the minimum of 50 is
+	// returned; P and TEST return 0 unless their values are overridden.
 	return Math.max((long)(hsInfo.getTotalCpu().longValue() *
 						   __cpuOverheadRatioMap.get(type)),
 	                             __minCPUOverheadMap.get(type).longValue());
